The type codes and flow codes on Transaction overlap between the general listings and the e-wallet ones, so the same number can mean two different things. A screen has to remember separately which set it means, choose the matching flow code by hand, and translate the filter text itself.

Let a transaction group record unambiguously which kind of listing it belongs to, and let that kind be found from a type code plus its set, or from a general filter label. Unmatched input should give no answer rather than a guess. Existing constants, values and accessors must keep working.

The class gathers three families of int constants and a set of filter labels, and its own comments admit that the numbers collide. TYPE_TOPUP_EWALLET is 1 and TYPE_CASHOUT_EWALLET is 2, while the comment above them says 1 is also TYPE_SLIDEBILLS and 2 is also TYPE_TOPUP. An int taken from here therefore means nothing until somebody supplies the missing half, namely which set it came from.

The flow codes have the same trouble. FLOWAPI_ALL_EWALLET and FLOWAPI_TOPUP_OR_CASHOUT are both 1, and FLOWAPI_TOPUP_OR_CASHOUT_EWALLET and FLOWAPI_SLIDEBILLS are both 0. Nothing ties a flow code to the type it goes with except the similarity of the names. Whoever needs both numbers has to pair them by hand, and the compiler accepts a wrong pairing as happily as a right one.

The filter labels are a third loose end. They are display strings such as "Top Up" and "Cash Out", and the comment warns that they are spelled differently from the TYPE_TRANSACTION_ strings. The history screen sets its filter field to "All Transaction", so the text is a real starting point for choosing a listing, yet this class offers no route from that text to a code.

The cause is that one idea, the kind of listing, is spread over unrelated primitives. I want a single value that carries the type code, the flow code, the set and the label together. A nested enum, Category, fits: it has a fixed number of members, each can be compared by identity, and TOPUP cannot be mistaken for CASHOUT_EWALLET even though both have type code 2.

The obvious alternative is to renumber the e-wallet constants so they no longer overlap. I rule that out because these ints probably travel to a server or between screens, and changing a value would alter behaviour far from here. A couple of static methods with switch statements would avoid that risk too, but each would restate the pairing, and the result would still be a bare int that forgets its set. With the enum, the pairing stands once, one row per kind, and every number in a row comes from the existing constants.

A worked example shows the difference. Today the value 2 fits both TYPE_TOPUP and TYPE_CASHOUT_EWALLET, and the class cannot say which is meant. With the lookup, fromType(2, false) gives TOPUP, whose flowApi is 1, and fromType(2, true) gives CASHOUT_EWALLET, whose flowApi is 0. Likewise 1 with false gives SLIDEBILLS and 1 with true gives TOPUP_EWALLET. Those last two share flow code 0 as well as type code 1, so even the pair of numbers cannot separate them; the eWallet flag has to be part of the value.

Not every constant gets a row. FLOWAPI_REMITTANCE has no type constant whose name matches it, and types such as TYPE_CREDITLINE, which is 10, have no flow constant of their own. I could attach them to the nearest neighbour, but that would be invention, and a wrong flow code is worse than none. So fromType(10, false) returns null, as does a code asked for in the wrong set, for instance 9 with eWallet true. The comment on the enum says that only types with a flow code are listed, so the omission reads as deliberate.

For labels, fromFilter compares against the FILTER_ strings exactly. "Top Up" gives TOPUP, while "Top-Up", the spelling the comment attributes to the other family, gives null. I do not want to be lenient here, because the two families are kept apart on purpose. A null argument also gives null: rows without a label are skipped before the comparison, so a missing filter cannot accidentally match SALARY or one of the e-wallet rows.

The e-wallet rows carry no label. It is tempting to let them answer to the same three texts, but the lookup would then need a set argument and an assumption about what the e-wallet screens display, which still has to be checked. Keeping fromFilter to the general listings is honest, and the comment beside the labels says so.

The enum alone would leave a Transaction unable to say what it holds, so the group also gets a category field with a getter and a setter, in the same plain style as currencyCode. It is null until set, as the other reference fields are. Screens build groups with the no-argument constructor and then call the setters they need, and that keeps working without touching the new field. I do not infer the category from the items, since a group built for everything may well hold several kinds.

Within the enum I use public final fields instead of getters. The values never change after construction, and a reader can take in the table and its columns at a glance. The comments need care as well: the header counts four plain fields, which becomes five, and the remarks about overlapping codes should point to the place where the overlap is resolved.

A test should pin the pairs that collide: 0, 1 and 2, each with both flags, checking the member returned and its flowApi. It should also cover the three null paths, which are an unlisted type, a type from the wrong set, and an unknown or null label. A loop asserting that fromType(c.type, c.eWallet) returns c for every member would catch a later row that duplicates an existing code within a set. Last, a new Transaction should report a null category and return whichever one it is given.

@@ -1,7 +1,8 @@
 /*
  * Groups a named list of TransactionItem entries with a total and a currency code, and gathers the
- * constants that label and filter transactions. The instance state is four plain fields behind
- * accessors. The total is a String set separately, not recomputed from the items.
+ * constants that label and filter transactions. The instance state is five plain fields behind
+ * accessors. The total is a String set separately, not recomputed from the items. Category ties
+ * the overlapping type and flow codes together.
  */
 package com.obnomex.slide.agentapp.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Filter labels are separate from the TYPE_TRANSACTION_ strings and spelled differently; for
-     * example, Top Up here versus Top-Up there.
+     * example, Top Up here versus Top-Up there. Category.fromFilter accepts only the labels below
+     * and answers with a general category, never an e-wallet one.
      */
     public static final String FILTER_ALL_TRANSACTION = "All Transaction";
     public static final String FILTER_TOPUP = "Top Up";
@@ -43,7 +45,8 @@
 
     /**
      * The e-wallet codes overlap the general ones: 1 is also TYPE_SLIDEBILLS and 2 is also
-     * TYPE_TOPUP, so an int alone does not say which set it belongs to.
+     * TYPE_TOPUP, so an int alone does not say which set it belongs to. Category keeps the code
+     * together with its set.
      */
     public static final int TYPE_TOPUP_EWALLET = 1;
     public static final int TYPE_CASHOUT_EWALLET = 2;
@@ -53,6 +56,7 @@
     /**
      * FLOWAPI_ values repeat too. 0 is shared by FLOWAPI_TOPUP_OR_CASHOUT_EWALLET and
      * FLOWAPI_SLIDEBILLS, and 1 by FLOWAPI_ALL_EWALLET and FLOWAPI_TOPUP_OR_CASHOUT.
+     * Category pairs each of them with its type code.
      */
     public static final int FLOWAPI_ALL_EWALLET = 1;
     public static final int FLOWAPI_TOPUP_OR_CASHOUT_EWALLET = 0;
@@ -63,6 +67,54 @@
     public static final int FLOWAPI_SALARY = 4;
     public static final int FLOWAPI_DELIVERY = 5;
 
+    /**
+     * The kind of listing a transaction belongs to: a type code, the flow code that goes with it
+     * and whether both are e-wallet codes. Only types that have a flow code are listed.
+     */
+    public enum Category {
+        ALL(TYPE_ALL, FLOWAPI_ALL, false, FILTER_ALL_TRANSACTION),
+        TOPUP(TYPE_TOPUP, FLOWAPI_TOPUP_OR_CASHOUT, false, FILTER_TOPUP),
+        CASHOUT(TYPE_CASHOUT, FLOWAPI_TOPUP_OR_CASHOUT, false, FILTER_CASHOUT),
+        SLIDEBILLS(TYPE_SLIDEBILLS, FLOWAPI_SLIDEBILLS, false, FILTER_SLIDEBILLS),
+        SALARY(TYPE_SALARY, FLOWAPI_SALARY, false, null),
+        DELIVERY(TYPE_DELIVERY, FLOWAPI_DELIVERY, false, null),
+        ALL_EWALLET(TYPE_ALL_EWALLET, FLOWAPI_ALL_EWALLET, true, null),
+        TOPUP_EWALLET(TYPE_TOPUP_EWALLET, FLOWAPI_TOPUP_OR_CASHOUT_EWALLET, true, null),
+        CASHOUT_EWALLET(TYPE_CASHOUT_EWALLET, FLOWAPI_TOPUP_OR_CASHOUT_EWALLET, true, null);
+
+        public final int type;
+        public final int flowApi;
+        public final boolean eWallet;
+        private final String filter;
+
+        Category(int type, int flowApi, boolean eWallet, String filter) {
+            this.type = type;
+            this.flowApi = flowApi;
+            this.eWallet = eWallet;
+            this.filter = filter;
+        }
+
+        /** Returns null when the set chosen by eWallet has no category with this type code. */
+        public static Category fromType(int type, boolean eWallet) {
+            for (Category category : values()) {
+                if (category.type == type && category.eWallet == eWallet) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the text is not exactly one of the FILTER_ labels. */
+        public static Category fromFilter(String filter) {
+            for (Category category : values()) {
+                if (category.filter != null && category.filter.equals(filter)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private String name;
     /**
      * The list is null until setItem is called, and getItem returns that same list, so adding or
@@ -71,6 +123,10 @@
     private ArrayList<TransactionItem> item;
     private String total;
     private String currencyCode;
+    /**
+     * Null until setCategory is called; it is not worked out from the items.
+     */
+    private Category category;
 
     public String getName() {
         return name;
@@ -103,4 +159,12 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
+    }
 }
